The share chooser offers only Facebook and Twitter. A user who wants to send the content through a messenger, mail or any other installed app has no way to do it. The class already acts as a media scanner client and owns a loading dialog, but nothing ever saves an image or starts a scan, so that machinery is dead. Add a choice to the chooser that hands the current title, message, link and, when present, the thumbnail image to the device's own share sheet. The image should be saved and indexed first so other apps can read it.

Today `share` builds its option list only from `ConfigManager.get().getShareServices()`. The click handler recognises just two keys, "facebook" and "twitter". Any other key falls through to `dialog.dismiss()`, so every share has to go through one of those two SDKs. Meanwhile the class implements `MediaScannerConnectionClient`. It creates a `MediaScannerConnection` in `init`, keeps a `ProgressDialog` field, and has `destroyLoadingDialog`, `saveImageFailed` and an `onScanCompleted` that disconnects and reports a null uri. Yet `onMediaScannerConnected` is empty and nothing calls `connect` or `scanFile`, so none of this ever runs. The missing feature is a system share that attaches the thumbnail bitmap, and that needs exactly this infrastructure.

The plan is to always add one more row after the configured services, keyed by a private constant "system". It takes its label from `R.string.share` and its icon from the platform's `android.R.drawable.ic_menu_share`. I do not route it through `MenuHelper.getSocialShareStringResId` or `getSocialIconResId`. Those helpers are probably keyed to the known social services, and I don't want a new config value that older helpers might not map. Only resources that certainly exist are used, so the row cannot crash the lookup. The early return when sharing is disabled still comes first, so the row appears only when the chooser appears at all.

An alternative would be to make the system share a config service like the others. That would make its presence depend on server configuration, and the key would have to be understood by `MenuHelper`. A fixed last row keeps the change inside this class and leaves the configured services and their order as they are.

In the click handler a new `else if` branch calls a public `shareViaSystem`. Its name parallels `shareViaFacebook`, and it stays public for the same reason: an activity may want to trigger it directly. After it runs, `dialog.dismiss()` still closes the chooser as before. The comment about a null key matching "neither branch" becomes false with three branches, so I reword it to say none of them.

`shareViaSystem` mirrors the non-native Twitter path. With no bitmap it opens the chooser right away with text only. With a bitmap it requests the same two storage permissions through `RxPermissions`. It filters out a denial and logs stream errors with `L.e(TAG, ...)`. I read `shareBitmap` into a final local before the request so the lambda works on the image that was present at tap time. A later `setShareBitmap(null)` or a Glide callback cannot then change it halfway.

Saving goes into the public pictures directory. The file name is "share_" plus the current time in milliseconds with a ".jpg" extension, which avoids clashes between repeated shares. If the directory cannot be created, `saveImageFailed` handles it. A compress call that returns false, or an `IOException`, does the same and also deletes the partial file. The stream is closed in a `finally` block rather than with try-with-resources, because I'm not sure the project's minimum API level allows the latter. A failure while closing is only logged. After a successful write I store the path in a new `pendingScanPath` field and show a non-cancelable indeterminate `ProgressDialog`. I destroy any earlier dialog first so none leaks. Then I either scan immediately if the connection is already up, or call `connect`.

`onMediaScannerConnected` then scans `pendingScanPath` as "image/jpeg" when it is set. `onScanCompleted` keeps its first action, disconnecting, so the existing comment stays true, and it clears the pending path. The null-uri case still goes through `saveImageFailed`. That method posts to `handler`, dismisses the dialog and shows the retry toast.

The success case is new. It posts to `handler` a runnable that dismisses the dialog and starts the chooser with the scanned content uri. I also remove the direct `destroyLoadingDialog()` call that ran on the scanner callback thread. The existing comment in `saveImageFailed` says the dialog must be touched on the handler's thread, and that call broke that rule. Both outcomes still close the dialog, so the class comment's "a finished scan closes the loading dialog" holds. The parameter becomes `final Uri uri` so the runnable can capture it, which does not affect the override.

The intent is an `ACTION_SEND` wrapped in `Intent.createChooser` with the `R.string.share` title. A non-empty `shareTitle` goes into `EXTRA_SUBJECT`. `EXTRA_TEXT` is the message body and the link joined by a space, the same shape the Twitter composer uses. The link follows the Facebook rule: `shareUrl` when it is not empty, otherwise `ConfigManager.get().getSocialShareLink()`. When one part is empty, the other is sent alone. The type is "image/jpeg" with `EXTRA_STREAM` when there is an image, otherwise "text/plain".

Two examples. Suppose a caller sets title "T", message "Hi" and url "u", and there is no bitmap. Today the chooser shows only the configured services and there is no way to reach other apps. With the change, picking the new row sends subject "T" and text "Hi u" as plain text. Now suppose only `setShareTitle("T")` was called and a bitmap came from the Glide listener. `messageBody` is null and `shareUrl` is "", so the text is just the configured social link. The saved JPEG travels as the stream once the scan reports a uri. If the scan reports null, the user sees the retry toast and no chooser.

On edge cases: a second tap during a save is blocked because the loading dialog is modal and not cancelable. That matters, because a second pick would overwrite `pendingScanPath` while the first scan is in flight. If permissions are denied, nothing is shared, exactly as on the Twitter path. Compressing happens on the thread that delivers the permission result, which is probably the main thread. For a thumbnail-sized bitmap that should be acceptable, and it matches how the Twitter helper is handed the bitmap on that same callback.

Beyond the click flow, the header comment has to describe the new choice and the scanner's real role. I also need the imports for `Environment`, `File`, `FileOutputStream` and `IOException`. `Intent`, `Uri`, `TextUtils`, `ProgressDialog` and `RxPermissions` are already imported. Callers that construct the listener with a screen or with null and call `execute` or `executeNativeShare` keep working unchanged. The only visible difference for them is the extra last row.

A test should open the chooser and check that the last item carries the "system" key. Picking it with no bitmap should start a chooser whose inner intent is "text/plain" and has the expected subject and text, including the fallback to the social link when no URL was set. Feeding `onScanCompleted` a null uri should produce the toast and no activity start. A non-null uri should start a chooser with that stream and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a share chooser listing the configured share services and sends the user's pick to
- * Facebook or Twitter. Share content lives in fields that callers fill through setShareValues,
+ * Shows a share chooser listing the configured share services plus the device's own share sheet,
+ * and sends the user's pick to Facebook, Twitter or the system chooser. Share content lives in
+ * fields that callers fill through setShareValues,
  * setShareTitle, shareComment, setShareBitmap or the Glide listener. The click handler reads these
  * fields when an option is tapped, so values set before that moment are the ones shared. execute
  * and executeNativeShare record the share for gaScreen when it is non-null, and they differ only
- * in which Twitter path a Twitter pick takes. The class is also a media scanner client: a finished
- * scan closes the loading dialog, and a null result uri shows a retry toast.
+ * in which Twitter path a Twitter pick takes. The class is also a media scanner client: an image
+ * saved for the system share is scanned so other apps can read it, a finished scan closes the
+ * loading dialog, and a null result uri shows a retry toast.
  */
 package com.zalralor.useractions;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +49,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +72,18 @@
 	 * Set to null after dismissal, so destroyLoadingDialog can be called any number of times.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Option key of the device share sheet row, which is always listed after the configured
+	 * services.
+	 */
+	private static final String SYSTEM_SHARE_OPTION = "system";
+
+	/**
+	 * Path of the image saved for the system share while it waits to be scanned, or null when no
+	 * scan is pending.
+	 */
+	private String pendingScanPath;
 
 	/**
 	 * Null means shares are not tracked.
@@ -172,6 +190,9 @@
 			list.add(option);
 		}
 
+		// The device's own share sheet is always offered last, after the configured services.
+		list.add(optionsListAdapter.new OptionItem(SYSTEM_SHARE_OPTION, activity.getString(R.string.share), android.R.drawable.ic_menu_share));
+
 		optionsListAdapter.setItems(list);
 
 		// The checked index -1 leaves no row preselected, so a single tap acts on the choice right
@@ -181,8 +202,8 @@
 				.setSingleChoiceItems(optionsListAdapter, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A null option key becomes "", which matches neither branch, so the
-						// dialog only closes.
+						// A null option key becomes "", which matches none of the branches, so
+						// the dialog only closes.
 						String option = list.get(which).option == null ? "" : list.get(which).option.toLowerCase();
 
 						if ("facebook".equals(option)) {
@@ -221,6 +242,8 @@
 									activity.startActivity(intent);
 								}
 							}
+						} else if (SYSTEM_SHARE_OPTION.equals(option)) {
+							shareViaSystem();
 						}
 						// Runs after every choice, including unknown keys and the paths that start
 						// a login.
@@ -288,6 +311,98 @@
 		}
 	}
 
+	/**
+	 * Opens the device's share sheet with the title as subject and the message body and link as
+	 * text. When a bitmap is set, it is saved to the pictures folder first and attached once the
+	 * media scanner has indexed it. A storage permission denial shares nothing.
+	 */
+	public void shareViaSystem() {
+		final Bitmap bitmap = shareBitmap;
+		if (bitmap == null) {
+			startSystemShare(null);
+			return;
+		}
+
+		RxPermissions.getInstance(activity)
+				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+				.filter(granted -> granted)
+				.subscribe(
+						granted -> saveImageForSystemShare(bitmap),
+						e -> L.e(TAG, e.getMessage()));
+	}
+
+	private void saveImageForSystemShare(Bitmap bitmap) {
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!directory.exists() && !directory.mkdirs()) {
+			saveImageFailed();
+			return;
+		}
+
+		File imageFile = new File(directory, "share_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			L.e(TAG, e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					L.e(TAG, e.getMessage());
+				}
+			}
+		}
+
+		if (!saved) {
+			imageFile.delete();
+			saveImageFailed();
+			return;
+		}
+
+		pendingScanPath = imageFile.getAbsolutePath();
+		destroyLoadingDialog();
+		// Not cancelable, so no second pick can start while this scan is pending.
+		loadingDialog = ProgressDialog.show(activity, null, null, true, false);
+		if (mediaScannerConnection.isConnected()) {
+			mediaScannerConnection.scanFile(pendingScanPath, "image/jpeg");
+		} else {
+			mediaScannerConnection.connect();
+		}
+	}
+
+	private void startSystemShare(Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+		if (imageUri != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		} else {
+			intent.setType("text/plain");
+		}
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+	}
+
+	/**
+	 * The message body, a space, then the link, where the link falls back to the configured
+	 * social share link like Facebook does. If one part is empty, the other is used alone.
+	 */
+	private String buildSystemShareText() {
+		String link = Utils.isEmpty(shareUrl) ? ConfigManager.get().getSocialShareLink() : shareUrl;
+		if (TextUtils.isEmpty(messageBody)) {
+			return link;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return messageBody;
+		}
+		return messageBody + " " + link;
+	}
+
 	private void destroyLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -313,17 +428,29 @@
 
 	@Override
 	public void onMediaScannerConnected() {
+		if (pendingScanPath != null) {
+			mediaScannerConnection.scanFile(pendingScanPath, "image/jpeg");
+		}
 	}
 
 	@Override
-	public void onScanCompleted(String path, Uri uri) {
+	public void onScanCompleted(String path, final Uri uri) {
 		// Disconnects before anything else, so every completed scan releases the scanner
 		// connection.
 		mediaScannerConnection.disconnect();
-		destroyLoadingDialog();
+		pendingScanPath = null;
 
 		if (uri == null) {
 			saveImageFailed();
+		} else {
+			// Like saveImageFailed, the dialog and the chooser are handled on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					destroyLoadingDialog();
+					startSystemShare(uri);
+				}
+			});
 		}
 	}
 
